Once a filter has been applied to a layer image, there is no way to look at the untouched picture again next to the result, even though the view still holds both. People adjusting filters have to judge the effect from memory. The layer view should offer a before/after comparison: the untouched image up to a chosen point across the width, the filtered one after it, with a thin dividing line that keeps its on-screen thickness when the layer is scaled. Exports, previews and the reported bitmap must stay filtered, and setting a new image should end the comparison.

The view already holds everything a before/after comparison needs. It keeps an untouched source and a displayed bitmap, which is either that source or the latest filter result. The gap is in painting: onDraw reads only displayBitmap, so as soon as a filter result takes its place the source is still in memory but cannot reach the screen.

A caller could try to work around this from outside by passing the original to setImageBitmap and then restoring the filtered picture, but that is the wrong tool. That method treats its argument as a new source, cancels the running filter and releases the old source. Flipping back and forth through it would throw away the very state the user wants to compare. The comparison has to be a painting option that leaves both bitmaps where they are.

I want one nullable fraction rather than a plain switch. A switch that swaps the whole picture makes the eye remember one version while looking at the other, which is much of the present problem. A split position puts both versions on screen together, and its end values still cover the simple case: at 1 the whole image is the source, at 0 it is all filtered, and null means there is no comparison. A press-and-hold button can use 1 and null, while a slider can pass its position directly.

The split belongs in onDraw and not in displayBitmap. The existing comment on that field says drawContent, bitmap and onMeasure read it as well. Composing a half-and-half bitmap and storing it there would leak the comparison into exports and into the reported bitmap, and would allocate a full-size bitmap for every step of a drag. Clipping twice while painting costs no extra bitmap and leaves the field's other readers alone.

Both halves need their own clip. Painting the filtered image everywhere and then the source over the left part looks cheaper, but it goes wrong as soon as a picture has transparent areas, because the filtered pixels would show through the source. Layer images in an editor probably do have transparency, so each bitmap is drawn only on its own side. Each is also fitted to the canvas width by its own scale, so a filter result with a different pixel width still lines up horizontally. If a filter ever changed the aspect ratio, the two halves would differ in height. I expect filters to keep the ratio, but that still has to be checked.

Take a 1080 by 1440 canvas, a source 2160 pixels wide and a filtered copy of the same size. Under the present lines the scale is 0.5 and the filtered copy covers x from 0 to 1080, whatever the caller would like to see. With the split at 0.25 the boundary falls at 270: the source is painted from 0 to 270, the filtered copy from 270 to 1080, both at scale 0.5, and the divider sits on the boundary. With the split at null, the filtered copy is painted across the full width at 0.5 exactly as it is now.

The end values deserve care. At 0 the clip for the source is empty, and at 1 the clip for the filtered copy is empty, so the bitmaps come out right without special handling. A divider there would be a half-cut line along the image border that separates nothing, so it is drawn only strictly between the two. Values beyond the range are clamped, since a finger dragged past the edge easily yields something like 1.4, which becomes 1. NaN is ignored, in the same spirit as setScaleX, which already returns early on it.

There are moments when a comparison is requested but there is nothing to compare. Before any filter has finished, the displayed bitmap is the source itself, and a divider between two identical halves would only confuse. In that case onDraw falls back to painting the one bitmap, and the requested split stays set, so the comparison appears once a filter result is displayed and the view repaints.

Replacing the image is different, because setImageBitmap makes the new bitmap both source and displayed. If the split survived, a divider the user asked for on the previous picture would suddenly appear on the next one when its first filter lands. I prefer to end the comparison there. The layer wrapper passes both null and fresh bitmaps through this method for its main, outline and shadow views, and clearing a split that was never set does nothing, so those calls paint as before.

The divider needs its thickness corrected for scale. Layers are enlarged by setting the view's scale, which the wrapper does on its main view, and a line drawn inside the view grows with it. Dividing the stroke by the absolute horizontal scale cancels that: at density 3 a 2 dp line is 6 pixels, and on a layer scaled to 2 it is drawn as 3 local pixels and appears as 6 again. The absolute value matters because a mirrored layer has a negative scale, and a small lower limit keeps the division safe near zero.

That correction has a consequence outside onDraw. Android applies a change of view scale without necessarily calling onDraw again, so during a pinch the old stroke width would simply be stretched. setScaleX therefore asks for a repaint, but only while a split is set, so ordinary scaling gains no extra painting. The vertical scale does not affect the thickness of a vertical line and can be left alone. Any scale on a parent is not compensated, which I accept for a helper line.

previewBitmap is the less obvious leak. It hands over to getPreviewBitmap, which probably paints the view into a bitmap, in which case a thumbnail taken mid-comparison would show half the source and a divider. I suspend the comparison for the duration of that call and restore it in a finally block, so a failure cannot leave it switched off. If the helper reads the bitmap directly, this is harmless. It does assume the call happens on the thread that paints, which is the normal rule for view code.

A mirrored layer raises one more question, which is what the fraction is measured from. I measure from the image's own left edge, so on a mirrored layer the source part shows on the right of the screen. Measuring in screen terms would have to account for rotation too and would no longer be a simple clip. A caller that turns finger positions into a split should convert to the view's local coordinates, and the property's comment states the reference edge.

A test should draw the view into a software canvas with a red source and a blue filtered copy, and check pixels on both sides of the boundary at 0.25, then the whole row at 0, 1 and null. It should pin that 1.4 reads back as 1, that NaN leaves the previous value, and that setImageBitmap resets the split to null. The last cases worth holding down are that previewBitmap and bitmap give the filtered picture while a split is set, and that the split is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Displays a layer image and keeps two bitmaps: the untouched source and the one actually shown,
- * which is either the source or a filtered copy of it. Filters run in a coroutine on the view's
+ * which is either the source or a filtered copy of it. A before/after comparison can paint the
+ * source beside the filtered copy; it exists only on screen. Filters run in a coroutine on the view's
  * scope and always start from the source. Only the latest filter job is tracked, and a new filter
  * request or a new image cancels it. Rotation and scale setters mirror their values into
  * initialInfo. The image sizes in initialInfo drive measuring and are merged into transformInfo,
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import bitmap.safeRecycle
@@ -30,6 +33,17 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerAdjust
 import app.layer.TransformableLayer
 import app.ui.util.viewScope
+import kotlin.math.abs
+
+/**
+ * On-screen thickness of the line between the two halves of a comparison.
+ */
+private const val COMPARE_DIVIDER_WIDTH_DP = 2f
+
+/**
+ * Lower limit for the scale the divider is corrected by, so a collapsed view cannot divide by zero.
+ */
+private const val MIN_COMPARE_DIVIDER_SCALE = 0.01f
 
 open class LayerImageView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet?,
@@ -40,10 +54,38 @@
     private var sourceBitmap: Bitmap? = null
 
     /**
-     * Either the source or the latest filter result; onDraw, drawContent, bitmap and onMeasure all
-     * read this one.
+     * Either the source or the latest filter result; drawContent, bitmap and onMeasure read only
+     * this one, while onDraw also reads the source during a comparison.
      */
     private var displayBitmap: Bitmap? = null
+
+    /**
+     * Where the before/after comparison divides the image, as a fraction of the width measured from
+     * the image's own left edge, or null when there is no comparison. The source is shown before
+     * the split and the filter result after it, so 0 shows only the filtered image and 1 only the
+     * source. Values outside 0..1 are clamped and NaN is ignored.
+     *
+     * While the image has no filter result it is shown as usual, and a new image ends the
+     * comparison. Only on-screen painting is affected: drawContent, bitmap and previewBitmap keep
+     * giving the filtered image.
+     */
+    var compareSplit: Float? = null
+        set(value) {
+            if (value != null && value.isNaN()) return
+            val split = value?.coerceIn(0f, 1f)
+            if (field == split) return
+            field = split
+            invalidate()
+        }
+
+    /**
+     * Set while a preview is taken, so that the comparison does not end up in it.
+     */
+    private var comparisonSuspended = false
+
+    private val compareDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
 
     /**
      * Cancelled by each new setFilter or setImageBitmap call.
@@ -91,6 +133,9 @@
         // NaN values are dropped before reaching either the view or initialInfo.
         if (scaleX.isNaN()) return
         super.setScaleX(scaleX)
+        // The divider's thickness is corrected for the scale in onDraw, which a scale change alone
+        // does not trigger.
+        if (compareSplit != null) invalidate()
         initialInfo = initialInfo.copy(
             scaleX = scaleX
         )
@@ -136,7 +181,20 @@
             imageHeight = initialInfo.imageHeight
         )
 
-    override fun previewBitmap(size: Boolean) = getPreviewBitmap(size)
+    override fun previewBitmap(size: Boolean) = withoutComparison { getPreviewBitmap(size) }
+
+    /**
+     * Runs the block with the comparison hidden and brings it back afterwards, even if the block
+     * throws. compareSplit itself keeps its value.
+     */
+    private inline fun <T> withoutComparison(block: () -> T): T {
+        comparisonSuspended = true
+        try {
+            return block()
+        } finally {
+            comparisonSuspended = false
+        }
+    }
 
     val bitmap: Bitmap? get() = displayBitmap
 
@@ -152,19 +210,59 @@
         job?.invokeOnCompletion { oldSource.safeRecycle() } ?: oldSource.safeRecycle()
         sourceBitmap = newBitmap
         displayBitmap = newBitmap
+        // The new image has no filter result yet, and a split chosen for the old one should not
+        // show up on it later.
+        compareSplit = null
         invalidate()
     }
 
     override fun onDraw(designCanvas: Canvas) {
         super.onDraw(designCanvas)
-        displayBitmap?.also { bitmap ->
-            val matrix = Matrix()
-            // Scales uniformly so the bitmap fills the canvas width; for example, a 2160px-wide
-            // bitmap on a 1080px canvas is drawn at 0.5.
-            val scale = designCanvas.width.toFloat() / bitmap.width
-            matrix.postScale(scale, scale)
-            designCanvas.drawBitmap(bitmap, matrix, null)
-        }
+        val shown = displayBitmap ?: return
+        val source = sourceBitmap
+        val split = compareSplit
+        // Without a filter result both halves would be the same picture, so it is drawn whole.
+        if (split == null || comparisonSuspended || source == null || source == shown) {
+            drawFitted(designCanvas, shown)
+            return
+        }
+        val canvasWidth = designCanvas.width.toFloat()
+        val splitX = canvasWidth * split
+        // Each bitmap is kept to its own side, because transparent areas would otherwise let the
+        // other one show through.
+        drawFittedBetween(designCanvas, source, 0f, splitX)
+        drawFittedBetween(designCanvas, shown, splitX, canvasWidth)
+        // At 0 and 1 only one of the bitmaps is visible and there is nothing to divide.
+        if (split > 0f && split < 1f) drawCompareDivider(designCanvas, splitX)
+    }
+
+    private fun drawFitted(canvas: Canvas, bitmap: Bitmap) {
+        val matrix = Matrix()
+        // Scales uniformly so the bitmap fills the canvas width; for example, a 2160px-wide
+        // bitmap on a 1080px canvas is drawn at 0.5.
+        val scale = canvas.width.toFloat() / bitmap.width
+        matrix.postScale(scale, scale)
+        canvas.drawBitmap(bitmap, matrix, null)
+    }
+
+    /**
+     * Draws the bitmap at the same place and size as drawFitted, but only between the two x
+     * positions.
+     */
+    private fun drawFittedBetween(canvas: Canvas, bitmap: Bitmap, left: Float, right: Float) {
+        val checkpoint = canvas.save()
+        canvas.clipRect(left, 0f, right, canvas.height.toFloat())
+        drawFitted(canvas, bitmap)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun drawCompareDivider(canvas: Canvas, x: Float) {
+        // The view's own scale also stretches the line, so it is divided out here; a mirrored view
+        // has a negative scale.
+        val viewScale = abs(view.scaleX).coerceAtLeast(MIN_COMPARE_DIVIDER_SCALE)
+        compareDividerPaint.strokeWidth =
+            COMPARE_DIVIDER_WIDTH_DP * resources.displayMetrics.density / viewScale
+        canvas.drawLine(x, 0f, x, canvas.height.toFloat(), compareDividerPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
